The exit prompt's ad image does not sit cleanly in its frame. The corner rounding depends on the size of the picture supplied: a large picture gets corners that are too tight, and one with different proportions from the image area can show square corners. The focus border also leaves more room on the right of the image than on the left, and the ad tag hangs slightly below the bottom edge. Whatever picture arrives, the corners should show at the intended radius, the border should be even on all sides, and the tag should end exactly at the image's bottom-right corner. Clearing the image must keep working.

The visible faults share one cause: several pieces are meant to agree with the ad image's rectangle, but each carries its own idea of it. The image is laid out as 480, 200, 960, 540 in design units, so it ends at x 1440 and y 740. The focus border and the ad tag repeat positions derived from that rectangle as separate literals, and the corner radius is set without regard to how the picture is scaled into it.

The radius is the most serious part. setAdImageBitmap gives the RoundedBitmapDrawable a corner radius of scaleMin(6), and the ImageView uses CENTER_CROP. A drawable's radius is measured in the drawable's own coordinates, and ImageView then scales the whole drawable, corners included, to cover the view. So scaleMin(6) is the radius on screen only when the drawable happens to match the view's width. The comment beside it says the image and border line up, which holds only in that case.

Take a screen where one design unit is one pixel and a bitmap already at the screen's density. A 1920 by 1080 picture is drawn at half size in the 960 by 540 box, so its radius of 6 appears as 3. A 1000 by 1000 picture is worse: it is scaled by 0.96 to 960 by 960, and CENTER_CROP leaves 210 pixels outside the box at the top and at the bottom. The rounded corners are in those hidden bands, so the visible image has square corners.

Two steps are therefore needed. First I cut the bitmap to the box's proportions around its centre, so that the drawable's corners are the visible corners. That is the same area CENTER_CROP shows today, give or take a pixel of rounding. Then I multiply the wanted radius by the drawable's intrinsic width over the image's layout width, which cancels the scaling ImageView applies later. The first example gets a radius of 12 and shows 6. The second is cut to 1000 by 563 from row 218, gets 6.25, and again shows 6.

Scaling the radius alone would fix the first example and leave the second square, while cropping alone would do the reverse. Another way is to clip the view itself to a rounded outline, but that relies on a newer platform level than I can assume, and this code still uses setBackgroundDrawable. I would rather stay with the RoundedBitmapDrawable already here. The price is an extra bitmap when proportions differ; when they already match, the original bitmap is used and nothing is copied.

For the drawable I use getIntrinsicWidth rather than the bitmap's raw width, because the intrinsic size takes the bitmap's density into account and is what ImageView scales from. For the box I read the layout params' width and height instead of getWidth, since a picture can be bound before the first layout pass, when getWidth is still zero. Those params probably hold scaled pixels from ScreenAdapter, and using them also handles a screen where the two axes scale differently.

Null needs care. SplashAdPresenter calls setAdImageBitmap(null) as well as passing real bitmaps, and today that simply installs a drawable with nothing to draw. Reading a width from null would turn it into a crash, so the crop is skipped for null. The radius scaling is skipped too, because an empty drawable has no meaningful width. The drawable is still created and set, with the plain scaleMin radius it gets now.

The border is plain arithmetic. It starts at 475 and is 976 wide, so it ends at 1451: 5 units outside the image on the left and 11 on the right, while top and bottom are both 8. The width is already 960 plus twice 8, so only the start is wrong. Deriving the box from the image and an 8-unit gap gives 472, 192, 976, 556, with 8 on every side. The tag has a similar slip: it starts at 712 and is 29 high, so it ends at 741, one unit below the image. Working back from the bottom edge gives 711, and its right edge stays at 1440.

I want the rectangle, the corner size and the gap named once at the top of the class and used by the image, the border, the tag and the radius, so the next change to the image's position carries the others with it. They should be compile-time constants, because initScreenSize runs during construction and must not depend on instance fields being initialised. One limit remains: the image is centred horizontally while the border and tag are placed from the left, so they agree when the parent is 1920 units wide. I leave that rule alone.

A test should bind the 1920 by 1080 and 1000 by 1000 pictures and check that the drawable's radius times the view's scale equals scaleMin(6), and that the second drawable has the box's proportions. It should also bind a tall picture and a very wide one, to exercise both crop directions, and pass null to confirm that nothing is thrown. For the layout, it is enough to assert equal gaps around the image for the border and a shared bottom-right corner for the tag, allowing for rounding in ScreenAdapter.

@@ -30,6 +30,17 @@
 
 public class AdItemView extends SplashAdLayout implements View.OnFocusChangeListener {
 
+
+    // The ad image's box in design units. The focus border, the ad tag and the corner radius are
+    // all derived from it, so that they stay aligned with the image.
+    private static final int IMAGE_LEFT = 480;
+    private static final int IMAGE_TOP = 200;
+    private static final int IMAGE_WIDTH = 960;
+    private static final int IMAGE_HEIGHT = 540;
+    private static final int IMAGE_CORNER = 6;
+    private static final int BORDER_GAP = 8;
+    private static final int TAG_WIDTH = 60;
+    private static final int TAG_HEIGHT = 29;
 
     public ImageView adImage;
     public ImageView exitIcon;
@@ -83,7 +94,7 @@
         adImage.setTag("ad_image");
         // Left, top, width, height in design units: the image spans x 480 to 1440 and y 200 to
         // 740.
-        RelativeLayout.LayoutParams para = ScreenAdapter.getInstance().createLayoutParams(480, 200, 960, 540);
+        RelativeLayout.LayoutParams para = ScreenAdapter.getInstance().createLayoutParams(IMAGE_LEFT, IMAGE_TOP, IMAGE_WIDTH, IMAGE_HEIGHT);
         para.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adImage.setLayoutParams(para);
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,12 +125,13 @@
 
         focusBorder = new View(getContext());
 
-        // Slightly larger than the image: it starts 5 left of and 8 above it (475, 192) and ends
-        // at 1451, 748, which is 11 right of and 8 below the image's 1440, 740 corner. It is only
-        // built here; onFocusChange adds it.
-        focusBorder.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(475, 192, 976, 556));
-
-        focusBorder.setBackgroundDrawable(DrawableFactory.createBorderedLayer(getContext(), 0xFF000000, 8, 0xFFFFFFFF, 4, 0, ScreenAdapter.getInstance().scaleMin(6)));
+        // Larger than the image by the same gap on all four sides. It is only built here;
+        // onFocusChange adds it.
+        focusBorder.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(
+                IMAGE_LEFT - BORDER_GAP, IMAGE_TOP - BORDER_GAP,
+                IMAGE_WIDTH + 2 * BORDER_GAP, IMAGE_HEIGHT + 2 * BORDER_GAP));
+
+        focusBorder.setBackgroundDrawable(DrawableFactory.createBorderedLayer(getContext(), 0xFF000000, 8, 0xFFFFFFFF, 4, 0, ScreenAdapter.getInstance().scaleMin(IMAGE_CORNER)));
 
         adImage.setOnFocusChangeListener(this);
     }
@@ -131,11 +143,12 @@
         // before it.
         removeView(adFontWidget);
         adFontWidget.setTextSize(ScreenAdapter.getInstance().scaleDp(20));
-        // 60 by 29 at 1380, 712 puts the tag's right edge on the image's right edge at x 1440,
-        // with its bottom at the image's bottom near y 740.
-        adFontWidget.setWidgetLayoutParams(ScreenAdapter.getInstance().createLayoutParams(1380, 712, 60, 29));
+        // The tag's bottom-right corner is the image's bottom-right corner.
+        adFontWidget.setWidgetLayoutParams(ScreenAdapter.getInstance().createLayoutParams(
+                IMAGE_LEFT + IMAGE_WIDTH - TAG_WIDTH, IMAGE_TOP + IMAGE_HEIGHT - TAG_HEIGHT,
+                TAG_WIDTH, TAG_HEIGHT));
         adFontWidget.getAdTextTv().setTextColor(0xFF4D4D4D);
-        adFontWidget.getAdTextTv().setBackgroundDrawable(DrawableFactory.createRoundRectCorners(focusColor, 0, 0, ScreenAdapter.getInstance().scaleMin(6), 0));
+        adFontWidget.getAdTextTv().setBackgroundDrawable(DrawableFactory.createRoundRectCorners(focusColor, 0, 0, ScreenAdapter.getInstance().scaleMin(IMAGE_CORNER), 0));
         addView(adFontWidget);
 
     }
@@ -189,13 +202,35 @@
     }
 
 
+    /**
+     * Cuts the bitmap, around its centre, to the proportions of the image view. CENTER_CROP would
+     * hide the same parts, but the rounded corners would be hidden with them.
+     */
+    private Bitmap cropToImageBox(Bitmap bitmap) {
+        int boxWidth = adImage.getLayoutParams().width;
+        int boxHeight = adImage.getLayoutParams().height;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, Math.round((float) height * boxWidth / boxHeight));
+        int cropHeight = Math.min(height, Math.round((float) width * boxHeight / boxWidth));
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     public void setAdImageBitmap(Bitmap bitmap) {
         if (adImage != null) {
+            Bitmap visible = bitmap == null ? null : cropToImageBox(bitmap);
             RoundedBitmapDrawable roundedDrawable =
-                    RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // The same scaled 6 that is passed for the focus border's corners, so the image and
-            // the border line up.
-            roundedDrawable.setCornerRadius(ScreenAdapter.getInstance().scaleMin(6));
+                    RoundedBitmapDrawableFactory.create(getResources(), visible);
+            float cornerRadius = ScreenAdapter.getInstance().scaleMin(IMAGE_CORNER);
+            if (visible != null) {
+                // The view scales the drawable together with its corners, so the radius is
+                // converted from view pixels to the drawable's own size.
+                cornerRadius = cornerRadius * roundedDrawable.getIntrinsicWidth() / adImage.getLayoutParams().width;
+            }
+            roundedDrawable.setCornerRadius(cornerRadius);
             roundedDrawable.setAntiAlias(true);
             adImage.setImageDrawable(roundedDrawable);
         }
